The header of a note offered for return carries the note's total but nothing about how much of it is being returned, so partial and full returns look the same. For a selected note, I want the header to work out the returned value from its items' values and report the remaining balance, the percentage returned to two decimals, and whether the return is complete or exceeds the total. Recalculating must replace the earlier figure, and unselecting must discard it. Reject negative item values and calculation on an unselected note; items without a value count as zero.

The header today is a passive row. It has a selection flag and a `totalNota` that is stored exactly as given, and its class comment says outright that there are no derived totals. Someone picking notes for a return can see what a note is worth, but the header has no way to say how much of that worth is going back.

That matters because a return is seldom all or nothing. `DocumentoEntradaBOImpl` fills `totalNota` from the note's own total value, and the header is paired with detail rows in a `MestreDetalhe`. The figures needed to tell a partial return from a full one are therefore probably close at hand, but each consumer would have to do the subtraction itself and decide alone what rounding, a missing total or an excessive return means. The header already owns the total and the selection, so it is the natural place for that arithmetic.

The first question is how the returned value gets in. Having the header read the detail rows directly would tie it to the detail type, and I would have to check which of its amounts is the right one. Accepting an `Iterable<BigDecimal>` of item values leaves that choice to the caller and needs nothing beyond the standard library. It also keeps the header ignorant of quantities and unit prices, which are not its concern.

The second question is whether to add values one at a time or to calculate from the whole set. An accumulating method looks simpler, but it goes wrong as soon as a user changes a quantity and the screen recalculates: the old amount stays in and the new one lands on top. `calculaValorDevolucao` therefore sums into a local variable and then replaces the stored value. Calling it twice with the same items gives the same answer, and if one item is rejected halfway through, the previous value survives intact because the assignment comes last.

Take a selected header with `totalNota` of 1500.00 and two items worth 400.00 and 350.00. Under the present lines the header can report 1500.00 and nothing more. With the new methods `getValorDevolucao` gives 750.00, `getSaldoNota` gives 750.00 and `getPercentualDevolucao` gives 50.00, while both the full and the excess checks answer false. If the second item drops to 200.00 and the value is recalculated, the returned value becomes 600.00 and the balance 900.00, with no trace of the first calculation.

The excess case deserves care. The comment on `totalNota` warns that it can differ from the sum of the item totals, so a set of items can legitimately add up to more than the note. Throwing there would block a situation the class already admits, and clamping the balance at zero would hide it. I prefer to leave the balance signed and give the condition its own question. With items of 1500.00 and 80.00 against the same total, the balance is -80.00, the percentage is 105.33, `isDevolucaoAcimaTotal` is true and `isDevolucaoTotal` is false. The caller can then decide whether to warn or refuse.

Completeness has to be judged on the balance and never on the percentage. A return of 999.99 against 1000.00 is 99.999 percent, which rounds half up to 100.00 at two decimals, although one cent is still outstanding. `isDevolucaoTotal` looks at the sign of the balance, so it answers false there. Using `signum` also avoids the trap of `BigDecimal.equals`, under which 1500.0 and 1500.00 are different values.

Selection and returned value have to agree. A header that is no longer selected but still carries 750.00 would be misleading, and worse if it is selected again later and shows a stale figure before anyone recalculates. So `setSelecionado(false)` also drops the returned value. Setting the flag to true on a header that is already selected leaves the figure alone, which matters if a form writes the same flag back on each submit. For the same reason calculating on an unselected header raises `IllegalStateException`: quietly storing the number would recreate the contradiction, and quietly ignoring it would hide a mistake in the caller.

Item values get two rules. A null counts as zero, because a row whose returned amount has not been filled in yet is an ordinary state during data entry. A negative amount is refused with `IllegalArgumentException`, since it would reduce the returned value and could make an excessive return look partial. An empty set of items is valid and gives zero.

A missing total needs an honest answer as well. The field has no initial value, and a header built with only its flag and id, as the existing test does, has a null `totalNota`. In that case `getSaldoNota` returns null because there is no balance to state, and both checks answer false. The percentage is zero whenever the total is null, zero or negative, which also rules out a division by zero. On a note whose total is zero, a zero return is not reported as full, because `isDevolucaoTotal` also asks for a positive returned value.

I keep `valorDevolucao` null until something is calculated and let its getter turn that into zero. Initializing the field would look tidier, but the class is `Serializable` with a fixed `serialVersionUID`. A header serialized before the field existed can still be read, and since field initializers of a serializable class do not run on deserialization, the field arrives as null anyway. Handling null in the getter covers a new header, an unselected one and a restored one in the same way, and the identifier can stay as it is.

Existing callers keep what they have. `DocumentoEntradaBOImpl` goes on setting the total as before, and the tests that select or unselect a header see only the flag they set, since the discarded value is one they never supply. What does change is the documentation: the class comment can no longer claim that nothing is validated or derived, and the comment on the flag should say that unselecting has a consequence.

A test should pin down the 750.00 partial case with all its derived figures, the replacement on recalculation, and the 1580.00 excess with its negative balance. It should also cover the 999.99 case, where the percentage reads 100.00 but the return is not complete. Beyond those, I want a check that unselecting brings the returned value back to zero, that an unselected header refuses calculation, and that a negative item is refused while the earlier value remains. Last comes a header without a total, where the balance is null and the percentage is zero.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Header row of a note offered for return entry. Fields are plain values with no validation or
- * derived totals.
+ * Header row of a note offered for return entry. Fields are plain values with no validation,
+ * except the value being returned, which is summed from the item values given to
+ * {@link #calculaValorDevolucao(Iterable)}. The balance and the returned percentage are derived
+ * from it and from the total of the note.
  */
 public class EntradaDevolucaoMestre implements Serializable {
 	private static final long serialVersionUID = -7870717523517401476L;
@@ -17,7 +20,8 @@
 	 */
 	private long idNota;	
 	/**
-	 * Starts false, so a new header is unselected until set.
+	 * Starts false, so a new header is unselected until set. Only a selected header holds a value
+	 * being returned.
 	 */
 	private boolean selecionado;	
 	private Long numeroLote;
@@ -31,6 +35,10 @@
 	 * totals.
 	 */
 	private BigDecimal totalNota;
+	/**
+	 * Sum of the item values being returned, null until calculated.
+	 */
+	private BigDecimal valorDevolucao;
 	
 	/**
 	 * @return the idNota
@@ -51,10 +59,15 @@
 		return selecionado;
 	}
 	/**
+	 * Unselecting the note also discards the value being returned.
+	 * 
 	 * @param selecionado the selecionado to set
 	 */
 	public void setSelecionado(boolean selecionado) {
 		this.selecionado = selecionado;
+		if (!selecionado) {
+			this.valorDevolucao = null;
+		}
 	}
 	/**
 	 * @return the numeroLote
@@ -140,4 +153,66 @@
 	public void setTotalNota(BigDecimal totalNota) {
 		this.totalNota = totalNota;
 	}
+	/**
+	 * @return the value being returned, zero while nothing was calculated
+	 */
+	public BigDecimal getValorDevolucao() {
+		return valorDevolucao == null ? BigDecimal.ZERO : valorDevolucao;
+	}
+	/**
+	 * Replaces the value being returned with the sum of the given item values. If an item is
+	 * refused, the previous value is kept.
+	 * 
+	 * @param valoresItens the returned value of each item, where null counts as zero
+	 * @throws IllegalStateException if the note is not selected
+	 * @throws IllegalArgumentException if an item value is negative
+	 */
+	public void calculaValorDevolucao(Iterable<BigDecimal> valoresItens) {
+		if (!selecionado) {
+			throw new IllegalStateException("Nota deve ser selecionada antes de calcular o valor devolvido.");
+		}
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal valorItem : valoresItens) {
+			if (valorItem == null) {
+				continue;
+			}
+			if (valorItem.signum() < 0) {
+				throw new IllegalArgumentException("Valor devolvido de item negativo: " + valorItem);
+			}
+			soma = soma.add(valorItem);
+		}
+		this.valorDevolucao = soma;
+	}
+	/**
+	 * @return the total of the note less the value being returned, negative when the return
+	 *         exceeds the total, or null when the note has no total
+	 */
+	public BigDecimal getSaldoNota() {
+		return totalNota == null ? null : totalNota.subtract(getValorDevolucao());
+	}
+	/**
+	 * Rounded for display, so it can read 100.00 with a small balance left. Use
+	 * {@link #isDevolucaoTotal()} to know whether the return is complete.
+	 * 
+	 * @return the returned percentage of the total, zero when the note has no positive total
+	 */
+	public BigDecimal getPercentualDevolucao() {
+		if (totalNota == null || totalNota.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getValorDevolucao().multiply(new BigDecimal(100)).divide(totalNota, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * @return true when the value being returned is positive and leaves no balance
+	 */
+	public boolean isDevolucaoTotal() {
+		BigDecimal saldo = getSaldoNota();
+		return saldo != null && saldo.signum() == 0 && getValorDevolucao().signum() > 0;
+	}
+	/**
+	 * @return true when the value being returned exceeds the total of the note
+	 */
+	public boolean isDevolucaoAcimaTotal() {
+		return totalNota != null && getValorDevolucao().compareTo(totalNota) > 0;
+	}
 }
